The factor variance summary only works on a single set of holdings. To get the factor variance of an active position, a caller must first build a separate active-holdings analytic, and the risk model is then evaluated only over whatever assets that analytic happens to resolve. There is no way to name a portfolio and a benchmark directly, and nothing a catalog user can pick to do that. We want factor variance to accept an optional benchmark and measure the active exposure, portfolio minus benchmark, over every asset held by either side. It also needs a catalog entry of its own. The current two-input behaviour must stay exactly as it is.

Today `evaluate` resolves `values` through `CompositeAssetConstituentsResolver` and evaluates `frmAnalytic` with `holdings.keySet()` as the helper. It then hands the risk model, the holdings and the fixed `1.0` to `FactorRiskModelAnalytics.computeFactorVariance`. The inline comment is explicit: only the holding assets are passed, never a union with a benchmark. So the analytic can only answer "what is the factor variance of this one weight vector". For active risk, callers elsewhere in the program build an active-holdings analytic first and pass that in as `values`. AnalyticsUtils does this with `activePf`.

That works, but the knowledge of how to form an active position lives outside the analytic. Nothing in the catalog lets a user say "portfolio X against benchmark Y". The asset set handed to the risk model also depends on how that external active analytic resolves its constituents. The natural place to define active factor variance is here, next to the risk-model evaluation, because this is the code that decides which assets the risk model covers.

I will add an optional benchmark input. The two-argument constructor stays exactly as it is, and it keeps putting only the risk model and the holdings into the input list passed to `super`. The new field gives it a `null` benchmark. A new public three-argument constructor takes the same two inputs plus a benchmark `AssetDoubleAnalytic`, and it registers all three as inputs. Java needs the `super(...)` call first, so inside one constructor the input list could only be picked conditionally within that call's arguments. Two constructors are the clean way to keep the existing input list byte-for-byte. Every existing call site passes two arguments, so they all keep compiling and keep getting the same value.

In `evaluate`, the `benchmark == null` branch holds the current two lines unchanged: risk model over `holdings.keySet()`, variance of `holdings` with `1.0`. When a benchmark is present, it is resolved through the same `CompositeAssetConstituentsResolver`, so composite benchmarks are looked through exactly as the holdings are. I then build the union of both key sets. Next I form an active map over the union, where a missing side counts as zero, and evaluate the risk model over that union. That map goes into `computeFactorVariance` with the same `1.0`. I considered evaluating the risk model only over the active map's non-zero entries, but an asset whose portfolio and benchmark weights cancel exactly still belongs to both sides. Keeping the full union also matches what the old comment flagged as missing.

Take a portfolio resolving to A at 0.6 and B at 0.4, and a benchmark resolving to A at 0.5 and C at 0.5. Through the two-argument path, the risk model is evaluated over {A, B} and the variance is computed on {A: 0.6, B: 0.4}, exactly as now. Through the three-argument path, the risk model is evaluated over {A, B, C} and the variance is computed on {A: about 0.1, B: 0.4, C: -0.5}. The A entry is about 0.1 rather than exactly 0.1 because of ordinary double subtraction. If the benchmark equals the portfolio, every active weight is 0.0 and the result should be zero factor variance, while the risk model still covers every held asset.

The catalog needs a matching entry, because `createCatalogItem` reflects on a specific constructor signature and describes its parameters in order. Rather than copy the whole method, I will give it a boolean that says whether the active variant is wanted. It keeps the risk model and holdings parameters first in both variants, and appends a third holdings-typed parameter describing the benchmark only in the active one. The constructor lookup and the item's name and description follow the same flag. `CATALOG_ITEM` becomes `createCatalogItem(false)`, so its name, description, constructor and parameter list are unchanged. A new public `ACTIVE_CATALOG_ITEM` is built with `true` under the name `activeFactorVariance`. `getCatalogItem` returns whichever item matches how the instance was built. The note about `NoSuchMethodException` leaving the item null now applies to both constructors, so I will reword it.

Registering the new item so users can pick it is a one-line addition next to where `CATALOG_ITEM` is added today. That sits outside this class and has to be done there separately. Until then the new item is reachable only from code that refers to it.

Edge cases follow. An asset present only in the benchmark gets a negative active weight, and an asset present only in the portfolio keeps its full weight. A null value inside either resolved map is treated as zero, the same as an absent key. The file header comment describes the single-holdings behaviour and the two-parameter catalog ordering, so I will update it. I will also fix the constructor comment that says `evaluate` reads both stored inputs.

New imports are `HashMap`, `HashSet` and `Set` from `java.util`. I use `Set<Asset>` for the union so the helper passed to `context.evaluate` has the same static type as `holdings.keySet()` does today.

A test should pin down four things. First, the two-argument constructor still returns the same value and still reports `CATALOG_ITEM`. Second, the three-argument form with identical portfolio and benchmark yields zero. Third, for the example above, the risk model helper receives {A, B, C}. Fourth, `ACTIVE_CATALOG_ITEM` is non-null and lists three parameters.

@@ -1,9 +1,11 @@
 /*
- * Computes a factor variance for one set of holdings. The holdings are resolved through
- * CompositeAssetConstituentsResolver, the risk model is evaluated over the resolved asset keys,
- * and FactorRiskModelAnalytics.computeFactorVariance combines the two with a fixed third argument
- * of 1.0. The catalog lists the risk model first and the holdings second, matching the
- * constructor.
+ * Computes a factor variance for one set of holdings, or for the active position of holdings
+ * against an optional benchmark. Both sides are resolved through
+ * CompositeAssetConstituentsResolver, the risk model is evaluated over the resolved asset keys
+ * (the union of both sides when a benchmark is given), and
+ * FactorRiskModelAnalytics.computeFactorVariance combines the two with a fixed third argument of
+ * 1.0. The catalog items list the risk model first, the holdings second and, for the active item,
+ * the benchmark third, matching the constructors.
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -22,43 +24,76 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FactorVarianceAnalytic extends AbstractAnalytic<Double,Void> implements SummaryDoubleAnalytic
 {
-  public static final CatalogItem CATALOG_ITEM = createCatalogItem();
+  public static final CatalogItem CATALOG_ITEM = createCatalogItem(false);
+  public static final CatalogItem ACTIVE_CATALOG_ITEM = createCatalogItem(true);
 
   private final AssetDoubleAnalytic values;
+  private final AssetDoubleAnalytic benchmark;
   private final FactorRiskModelAnalytic frmAnalytic;
   
   public FactorVarianceAnalytic(FactorRiskModelAnalytic factorRiskModel, AssetDoubleAnalytic values)
   {
     super(Lists.<Analytic<?,?>>newArrayList(factorRiskModel,values));
     this.values = values;
-    // The risk model analytic is stored under the name frmAnalytic; evaluate reads both stored
-    // inputs.
+    this.benchmark = null;
+    // The risk model analytic is stored under the name frmAnalytic; without a benchmark evaluate
+    // reads only the holdings and the risk model.
+    frmAnalytic = factorRiskModel;
+  }
+
+  public FactorVarianceAnalytic(FactorRiskModelAnalytic factorRiskModel, AssetDoubleAnalytic values, AssetDoubleAnalytic benchmark)
+  {
+    super(Lists.<Analytic<?,?>>newArrayList(factorRiskModel,values,benchmark));
+    this.values = values;
+    this.benchmark = benchmark;
     frmAnalytic = factorRiskModel;
   }
 
   public CatalogItem getCatalogItem()
   {
-    return CATALOG_ITEM;
+    return benchmark == null ? CATALOG_ITEM : ACTIVE_CATALOG_ITEM;
   }
 
   public Double evaluate(EvaluationContext context, Void helper)
   {
     // The holdings must be evaluated first because their key set is the helper for the risk-model
-    // evaluation on the next line.
+    // evaluation.
     Map<Asset,Double> holdings = context.evaluate(new CompositeAssetConstituentsResolver(values),null);    
-    // Only the holding assets are passed here, not a union with any benchmark, so the risk model
-    // covers exactly the resolved holdings.
-    FactorRiskModel frm = context.evaluate(frmAnalytic,holdings.keySet());
+    if(benchmark == null)
+    {
+      // Without a benchmark the risk model covers exactly the resolved holdings.
+      FactorRiskModel frm = context.evaluate(frmAnalytic,holdings.keySet());
+      return FactorRiskModelAnalytics.computeFactorVariance(frm,holdings,1.0);
+    }
     
-    return FactorRiskModelAnalytics.computeFactorVariance(frm,holdings,1.0);
+    // With a benchmark the risk model covers the union of both sides and the variance is taken
+    // on the active position; an asset missing from either side counts as zero there.
+    Map<Asset,Double> bmHoldings = context.evaluate(new CompositeAssetConstituentsResolver(benchmark),null);
+    Set<Asset> assets = new HashSet<Asset>(holdings.keySet());
+    assets.addAll(bmHoldings.keySet());
+    Map<Asset,Double> active = new HashMap<Asset,Double>();
+    for(Asset asset : assets)
+    {
+      Double pf = holdings.get(asset);
+      Double bm = bmHoldings.get(asset);
+      double pfValue = pf == null ? 0.0 : pf.doubleValue();
+      double bmValue = bm == null ? 0.0 : bm.doubleValue();
+      active.put(asset, Double.valueOf(pfValue - bmValue));
+    }
+    FactorRiskModel frm = context.evaluate(frmAnalytic,assets);
+    
+    return FactorRiskModelAnalytics.computeFactorVariance(frm,active,1.0);
   }
  
-  private static CatalogItem createCatalogItem()
+  private static CatalogItem createCatalogItem(boolean active)
   {
     List<ParameterDefinition> parameters = Lists.newArrayList();
     
@@ -66,16 +101,26 @@
     parameters.add(ParameterDefinition.createRiskModelParameter(msg));
     msg = "The holding values to calculate factor variance for";
     parameters.add(ParameterDefinition.createHoldingsParameter(msg));
+    if(active)
+    {
+      msg = "The benchmark holding values subtracted from the holdings before computing factor variance";
+      parameters.add(ParameterDefinition.createHoldingsParameter(msg));
+    }
     
     CatalogItem cItem = null;
     try
     {
-      // The types must match the public constructor above exactly, or NoSuchMethodException leaves
-      // CATALOG_ITEM null.
-      Constructor<FactorVarianceAnalytic> ctor = FactorVarianceAnalytic.class.getConstructor(
-          FactorRiskModelAnalytic.class, AssetDoubleAnalytic.class);
-      cItem = new CatalogItem("factorVariance",
-          "Analytic returning the double value corresponding to the factor variance for the user-specified AssetDoubleAnalytics instance",
+      // The types must match the public constructors above exactly, or NoSuchMethodException
+      // leaves CATALOG_ITEM or ACTIVE_CATALOG_ITEM null.
+      Constructor<FactorVarianceAnalytic> ctor = active
+          ? FactorVarianceAnalytic.class.getConstructor(
+              FactorRiskModelAnalytic.class, AssetDoubleAnalytic.class, AssetDoubleAnalytic.class)
+          : FactorVarianceAnalytic.class.getConstructor(
+              FactorRiskModelAnalytic.class, AssetDoubleAnalytic.class);
+      cItem = new CatalogItem(active ? "activeFactorVariance" : "factorVariance",
+          active
+              ? "Analytic returning the double value corresponding to the factor variance of the user-specified holdings relative to the user-specified benchmark"
+              : "Analytic returning the double value corresponding to the factor variance for the user-specified AssetDoubleAnalytics instance",
           ctor,
           ParameterType.DOUBLE,
           parameters);
